The wither rose aura hurts every living thing around its holder except players. That includes the holder's own tamed wolf or cat, a ridden horse, or a friend's parrot. Anyone who walks around holding the rose with a pet at their side slowly withers that pet to death, which is surely not what "damage to all nearby mobs" is meant to cover. The aura should leave tamed animals alone, just as it already leaves players alone, and keep hitting wild and hostile mobs as it does now.

The shared timer in witherAura runs every 5 ticks. For each online player holding a rose that isSimilar to the freshly built Wither Aura item, it applies slowness to the holder and then walks player.getNearbyEntities(radius, radius, radius) with radius 8.0. Every entity that is a LivingEntity and not a Player gets a WITHER effect with amplifier 2 lasting 10 ticks. The only exception today is the `entity instanceof Player` check. Nothing asks whether a creature belongs to someone.

That matters because the most likely company for a player is their own animals. A tamed wolf following the holder three blocks away passes the LivingEntity test, fails the Player test, and gets withered. The effect lasts 10 ticks and is renewed every 5, so the wolf takes wither damage for as long as the rose stays in hand. The same goes for a saddled horse the holder is riding, since horses are tameable and are living entities, and for tamed cats, parrots and llamas. A wild zombie at the same spot is withered too, and that is the intended behaviour which must not change.

I want to widen the exception so that tamed animals are treated like players. Bukkit already gives a clean test: anything implementing Tameable reports isTamed(). Only entities for which that is true should be spared. An untamed wolf or a wild horse still counts as a mob and keeps being hit. The rule is simple and predictable, and it needs no extra state.

One alternative is to spare only animals whose owner is the holder. I prefer sparing every tamed animal. The aura already refuses to harm other players, so harming their pets while they stand next to the holder would be inconsistent. An owner check would also sit awkwardly with pets whose owner is offline. Another alternative is to narrow the target set to hostile mobs only, for example by checking for Monster. That would change far more than asked. Wild animals, slimes, phantoms and other non-Monster enemies would suddenly be immune, which contradicts "all nearby mobs". The tameable test removes only the case that is plainly wrong.

I move the decision out of the nested loop into a small private static helper that takes the LivingEntity and answers whether the aura spares it. The helper holds both rules, the existing Player rule and the new tamed rule, so the loop reads as "skip if spared, otherwise wither". It also gives the next exception, should one come, a single obvious home. It is private, so callers elsewhere are unaffected. The uses in the plugin main class call WitherAura.witherAura() and the drop manager constructs new WitherAura(), and neither signature nor the public task field changes.

Two examples. First, the holder stands with a tamed wolf 3 blocks away and a zombie 5 blocks away. Today both receive WITHER amplifier 2 for 10 ticks on every run. With the change, the zombie still does and the wolf is skipped. Second, the holder is near an untamed wolf. Today it is withered. Afterwards it still is, because isTamed() is false and Player does not match. The holder's own slowness effect stays exactly as before, as do the box size, the effect durations and the amplifiers.

Some edge cases. Tameable covers wolves, cats, parrots and the horse family including llamas, so a mount under the holder is protected as well. Foxes that trust a player are not Tameable and stay targets. I accept that, since a fox's trust is not ownership in Bukkit's model. Armor stands are living entities but are unaffected in practice, and I leave them untouched so the change stays on its one purpose. The helper uses a pattern variable in the instanceof test, like the existing `instanceof LivingEntity living`, so it fits the file's style. It needs one new import, org.bukkit.entity.Tameable.

The class header comment currently says the task withers "every non-player living entity close by". Once tamed animals are exempt that is false, so I reword it to name both exceptions. The rose's name, flag and lore stay identical, because isSimilar compares them against roses already lying in worlds or held in inventories. Changing the lore text to mention pets would silently disable every existing rose.

A test should spawn a tamed wolf and an untamed wolf inside the 8-block box around a player holding the rose, then run the task once. It should assert that the untamed wolf has the WITHER effect and the tamed one does not. It should also check that another player in range stays free of it and that a zombie is still affected.

@@ -1,8 +1,8 @@
 /*
  * Gives the holder of a named wither rose a damaging aura. execute only drops the rose. witherAura
  * starts one shared task that checks each online player's main hand every 5 ticks against a
- * freshly built copy of that rose, then slows the holder and withers every non-player living
- * entity close by.
+ * freshly built copy of that rose, then slows the holder and withers every living entity close
+ * by, except players and tamed animals, so nobody's pets or mounts get caught in the aura.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierTwo;
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -57,7 +58,8 @@
 
                         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
                             if (entity instanceof LivingEntity living) {
-                                if (entity instanceof Player) {
+                                // Players and tamed animals are left alone, wild mobs are hit.
+                                if (isSpared(living)) {
                                     continue;
                                 }
                                 living.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,10, 2, true, true, false));
@@ -71,4 +73,19 @@
         task.runTaskTimer(Luckyballs.getInstance(), 0L, 5L);
     }
 
+    /**
+     * Decides whether the aura leaves an entity alone. Players are never withered, and neither
+     * are tamed animals, so holding the rose does not kill the holder's own wolf, cat or horse,
+     * nor the pets of other players standing nearby. Untamed animals are still hit.
+     */
+    private static boolean isSpared(LivingEntity living) {
+        if (living instanceof Player) {
+            return true;
+        }
+        if (living instanceof Tameable tameable && tameable.isTamed()) {
+            return true;
+        }
+        return false;
+    }
+
 }
